When a track request fails for any segment after the first, the forwarder only tells the delegate if the track already reports itself ready. An error on a later segment of a track that is not ready yet is dropped without any callback. A caller that wants to see every segment failure, for example to retry or to count errors, has no way to ask for that. Please make it possible to choose, when building the forwarder, that such errors are reported too. The existing constructor must keep today's behaviour exactly.

Both request handlers have the same shape. They read the TrackInfo from the request config and return early when it or the delegate is null. Segment 0 goes to the initial callback whether the track is ready or not. Any later segment is forwarded only when isReady() holds. The boolean passed along is false for trackType "DASH_AUDIO" and true for everything else. In onRequestError, the comment above the isReady() check says it plainly: a later segment that is not ready yet sends no error callback at all.

For successes that gating makes sense, since a segment load on an unready track is probably not worth reporting. For errors it is a gap. A failure is information the delegate may need even more when the track never got ready, because that may be the very reason it is not ready. Right now there is no knob. The only option is to subclass or wrap the forwarder, and the class is final.

I want an opt-in boolean fixed at construction, because the forwarder already holds its delegate in a public final field and has no mutable state. A second public final field, reportUnreadySegmentErrors, fits that style. The one-argument constructor delegates to a new two-argument one and passes false. Every existing `new DashAudioForwarder(delegate)` call keeps compiling and behaves exactly as it does today.

I also considered making the success path configurable too, or dropping the isReady() gate on errors outright. Dropping it would change what current callers receive, which the task rules out. Opening up the success path is not what is missing: a not-ready segment that loaded fine does not need reporting in the same way. So the option touches only the later-segment branch of onRequestError, and the condition becomes `trackInfo.isReady() || this.reportUnreadySegmentErrors`.

Inside that branch nothing else changes. The same delegate method, onSegmentError, is called with the same trackId. The same "DASH_AUDIO" comparison picks false or true. I deliberately do not invent a separate "unready error" callback on AudioDelegate. That interface lives elsewhere and other implementations probably rely on its current shape. The delegate receives only the trackId and the flag, so these calls do not let it tell the two cases apart.

Edge cases follow from the ordering in the handler. The null checks on delegate and trackInfo run first, so a null delegate still produces nothing with the option on. Segment 0 is handled before the readiness check and returns, so it still reports through onInitialError in both modes. The option only matters for a segmentIndex other than 0 with isReady() false. Negative indexes, if they ever occur, are treated like any later segment, just as today.

Take segmentIndex 3, trackType "DASH_AUDIO", isReady() false, and an error. Today the handler falls through and calls nothing. With the new lines and the one-argument constructor it still calls nothing. Built with `new DashAudioForwarder(delegate, true)`, it calls onSegmentError(trackId, false). Now take segmentIndex 0 with trackType "HLS": it calls onInitialError(trackId, true) in every configuration. A ready later segment calls onSegmentError regardless of the option.

The comments have to follow. The class header says later segments report only once isReady() holds. That becomes false for errors when the option is set, so I extend it to describe the exception. The inline comment in onRequestError says no error callback is sent "at all", which also needs to be qualified. The comment in onRequestSuccess about segment 0 stays accurate, since that path is untouched.

A test should pin four things for an unready later segment. The default constructor sends no callback. With the option on, a "DASH_AUDIO" track sends onSegmentError(id, false) and any other track type sends onSegmentError(id, true). The success path stays silent in both modes. It should also confirm that segment 0 errors and ready-segment errors produce identical calls whether the option is on or off, and that a null delegate is still a no-op.

@@ -2,7 +2,9 @@
  * Relays the outcome of track requests to an AudioDelegate, choosing the callback by segment
  * position and the boolean by track type. Both handlers read the TrackInfo carried in the request
  * config and do nothing when it or the delegate is null. Segment 0 reports as an initial load or
- * error, and later segments report only once isReady() holds. The flag is false for trackType
+ * error, and later segments report only once isReady() holds. The one exception is when the
+ * forwarder is built with reportUnreadySegmentErrors set: then an error on a later segment that is
+ * not ready yet is also reported through onSegmentError. The flag is false for trackType
  * "DASH_AUDIO" and true for any other type.
  */
 package app.core;
@@ -10,8 +12,19 @@
 public final class DashAudioForwarder extends BaseAudioListener {
     public final AudioDelegate delegate;
 
+    /**
+     * When true, an error on a segment other than 0 is forwarded to onSegmentError even while
+     * isReady() does not hold yet. Successes are never affected by this option.
+     */
+    public final boolean reportUnreadySegmentErrors;
+
     public DashAudioForwarder(AudioDelegate delegate) {
+        this(delegate, false);
+    }
+
+    public DashAudioForwarder(AudioDelegate delegate, boolean reportUnreadySegmentErrors) {
         this.delegate = delegate;
+        this.reportUnreadySegmentErrors = reportUnreadySegmentErrors;
     }
 
     @Override
@@ -63,8 +76,10 @@
                 return;
             }
         }
-        // A later segment that is not ready yet sends no error callback at all.
-        if (trackInfo.isReady()) {
+        // A later segment that is not ready yet sends no error callback unless
+        // reportUnreadySegmentErrors is set; then it reports through onSegmentError with the same
+        // flag a ready segment would get.
+        if (trackInfo.isReady() || this.reportUnreadySegmentErrors) {
             AudioDelegate audioDelegate2 = this.delegate;
             String str2 = trackInfo.trackId;
             if (Preconditions.areEqual(trackInfo.trackType, "DASH_AUDIO")) {
